BrararenChartView reads its ticks, field labels and axis titles only during a layout in which the frame changed. A subclass whose axes or labels change while the view keeps its size therefore goes on showing the old chart. If either axis has no ticks yet, that layout throws.

Subclasses and their owners need a way to have the chart redrawn from the current ticks and labels at its present size, with the ear labels following the new scale. Until both axes have ticks, the view should stay blank instead of crashing. Charts that already work must look the same.

The abstract members at the bottom of this class look like live properties, but they are not. Their own comment says they are read only inside `onLayout`, and that changes show up only after a layout with a changed frame. A subclass can therefore return a new `xTicks` list, and nothing on screen moves until something resizes the view.

The cause is that `onLayout` does two jobs under one condition. Inside `if (changed)` it computes the bounds, which depend on the frame, and then builds the mappings, the `ChartTransformer` and the chart layers, which also depend on the subclass's data. The second job inherits the trigger of the first. A change of data has no trigger of its own.

Take x ticks that run from 8000 down to 250, the example that the existing comment uses. The first layout gives `invertX` true, `xMin` 250 and `xMax` 8000. If the subclass then switches to ticks from 125 up to 8000 at the same size, the present code never recomputes anything, so the chart keeps the inverted scale that starts at 250. With a rebuild on request, the same switch gives `invertX` false, `xMin` 125 and `xMax` 8000, and the grid and both ears are drawn against that scale.

The second gap belongs to the same situation. Axes that change after layout are often axes that are not known at the time of layout. Today an empty `xTicks` reaches `xTicks.first()`, which throws `NoSuchElementException` in the middle of a layout pass. A subclass that waits for its data has to invent placeholder ticks just to survive its first frame. If I offered a refresh without fixing this, the most natural use of the refresh would still crash before the refresh could be called.

So I separate the two jobs. `onLayout` keeps the bounds, marks them as ready and calls a private `buildChart`. A public `refreshChart` calls the same `buildChart` without touching the bounds. Both paths run the same code, so a refreshed chart cannot differ from one that was laid out with the same data.

The obvious shortcut is to tell subclasses to call `requestLayout`. That does not work here, because a layout pass that ends with the same frame arrives with `changed` false and skips the whole block. Dropping the `changed` condition would make it work, but then every layout pass that reaches this view would rebuild all the layers, even when neither the size nor the data has moved. An explicit call keeps that cost where the change happens. It also matches the public `updateLeftEarLabel`, which callers already have for the ear data.

I also consider turning the abstract members into settable properties that refresh by themselves. That would change what a subclass has to implement, and `PTTBrararenView` extends this class today, so I leave the declarations alone. It would also rebuild the chart once per property when ticks and labels change together, whereas one explicit call covers all of them.

`refreshChart` needs to know whether bounds exist. I first think of testing `transformer`, since it is null before the first layout. With empty axes allowed, though, `transformer` is also null after a layout that found no ticks, and that is exactly the state from which a refresh has to recover. A separate `boundsReady` flag tells the two states apart. Before the first layout the refresh does nothing, which is correct, because that layout reads the current values itself.

For the empty case, `buildChart` sets `transformer` to null when either list is empty and clears the content of `chartDrawable`. The ear updaters already turn a null transformer into null content, so all three layers go blank together. With x ticks from 250 to 8000 and an empty `yTicks`, the present code throws at `yTicks.first()`. The new code shows a blank view, and the chart appears on the refresh that follows the arrival of the y ticks. The reverse also holds: if ticks disappear later, a refresh removes the old ear curves instead of leaving them on a scale that no longer exists.

I could keep the axis titles visible while the ticks are missing, since `AxisLabelLayer` takes only the bounds, the two titles and a style. `CompositeRenderer` is built from three layers here, however, and I do not want to depend on it accepting fewer. A completely blank view is also easier to describe to a subclass author than a partly drawn one. An axis with a single tick is not empty, so it still produces equal minimum and maximum values and goes to its mapping exactly as it does now.

One detail in the present block deserves attention during the move. It copies `xTicks` and `yTicks` into locals for the mappings, but passes `this.xTicks` and `this.yTicks` to the grid layer, so each getter runs twice per build. If a getter computes its list, the scale and the grid lines could come from different lists. `buildChart` reads each list once and uses it for both. A subclass with a stable list gets the same chart as before, only with fewer getter calls.

The order of the steps stays the same: the transformer is stored first, then the chart content is set, then the right and left ear labels are refreshed. That order matters because the ear updaters read the stored transformer. The bounds objects are also safe to reuse, because a refresh does not modify them. The mapping arithmetic moves as it is into one function per axis, including the final flag, which is false for x and true for y.

Several comments become false with this change: the file header, the description of `transformer`, the note above `if (changed)` and the text on the abstract members. They have to describe the new rule, and the tick lists should now say that they may be empty. I also give `updateLeftEarLabel` a short description, so that readers can choose between it and the full refresh. A subclass that already declares its own `refreshChart` would clash with the new one, and that still has to be checked.

Tests should pin down four things. Changing the ticks at an unchanged size and refreshing must replace the chart content and both ear contents. A refresh before the first layout must leave everything empty and must not throw. A layout with either list empty must leave all three layers blank, and a refresh after both lists are filled must draw them. Finally, a layout with an unchanged frame must still keep the existing content, so that ordinary layout passes stay cheap.

@@ -1,10 +1,12 @@
 /*
  * Lays out a chart as three stacked image layers: one for the plot and one for each ear label. The
- * init block resolves two typefaces and builds every paint and style once. onLayout runs when the
- * frame changes. It computes nested bounds, derives axis mappings from the subclass's first and
- * last ticks, stores the resulting ChartTransformer, and hands it to the composite chart drawable
- * and to both ear labels. The ear label updaters produce content only after a layout has stored
- * the transformer, and the active flags only change the ear layers' alpha.
+ * init block resolves two typefaces and builds every paint and style once. onLayout computes the
+ * nested bounds when the frame changes and then builds the chart; refreshChart builds it again
+ * inside the same bounds after the subclass's ticks or labels have changed. Building derives the
+ * axis mappings from the first and last ticks, stores the resulting ChartTransformer, and hands it
+ * to the composite chart drawable and to both ear labels. While either axis has no ticks there is
+ * no transformer and all three layers stay blank. The active flags only change the ear layers'
+ * alpha.
  */
 package chart
 
@@ -41,8 +43,8 @@
 ) : ViewGroup(context, attrs, defStyleAttr, defStyleRes) {
 
   /**
-   * Null until the first onLayout with changed set; while it is null, both ear label updaters set
-   * their drawables' content to null.
+   * Null until a chart has been built, and again whenever a build finds an axis without ticks.
+   * While it is null, both ear label updaters set their drawables' content to null.
    */
   private var transformer: ChartTransformer? = null
 
@@ -54,6 +56,12 @@
   private val viewBounds = RectF()
   private val plotWithLabelsBounds = RectF()
   private val plotBounds = RectF()
+
+  /**
+   * True once a layout has filled the bounds above. The transformer cannot stand in for this flag,
+   * because it is also null after a layout that found an axis without ticks.
+   */
+  private var boundsReady = false
 
   private val chartDrawable: EarLabelDrawable
   private val leftEarDrawable: EarLabelDrawable
@@ -226,8 +234,8 @@
     right: Int,
     bottom: Int,
   ) {
-    // Bounds, mappings and drawable contents are rebuilt only when the frame changed; otherwise
-    // the previous transformer and layers stay in use.
+    // A layout pass with an unchanged frame keeps the bounds and the chart as they are. Changed
+    // ticks or labels reach the chart through refreshChart instead.
     if (changed) {
       val width = right - left
       // children are laid out 8dp taller than the view itself
@@ -259,57 +267,95 @@
         plotWithLabelsBounds.bottom - dpToPx(15),
       )
 
-      val xTicks = xTicks
-      val yTicks = yTicks
-
-      // first() and last() throw on an empty list, so each axis needs at least one tick. Only the
-      // end ticks set the range: ticks running from 8000 down to 250 give invertX true, xMin 250
-      // and xMax 8000.
-      val xStart = xTicks.first().position
-      val xEnd = xTicks.last().position
-      val invertX = xStart > xEnd
-      val xMin = if (invertX) xEnd else xStart
-      val xMax = if (invertX) xStart else xEnd
-      val xMapping = XAxisMapping(xMin, xMax, invertX, plotBounds.left, plotBounds.right, false)
-
-      // The y range is derived the same way as x and is mapped onto the plot's top-to-bottom span.
-      val yStart = yTicks.first().position
-      val yEnd = yTicks.last().position
-      val invertY = yStart > yEnd
-      val yMin = if (invertY) yEnd else yStart
-      val yMax = if (invertY) yStart else yEnd
-      val yMapping = YAxisMapping(yMin, yMax, invertY, plotBounds.top, plotBounds.bottom, true)
-
-      val scales = ChartTransformer(xMapping, yMapping)
-      transformer = scales
-
-      // Unlike the mappings, this layer receives the full tick lists rather than only their end
-      // positions.
-      val chartLayer = ChartView(
-        scales,
-        plotWithLabelsBounds,
-        plotBounds,
-        this.xTicks,
-        this.yTicks,
-        plotStyle,
-      )
-
-      val fieldLabels = fieldLabels
-      val fieldLabelsLayer = p_2(scales, plotWithLabelsBounds, fieldLabels, fieldLabelStyle)
-
-      val xAxisLabel = xAxisLabel
-      val yAxisLabel = yAxisLabel
-      val axisLabelLayer = AxisLabelLayer(viewBounds, xAxisLabel, yAxisLabel, axisLabelStyle)
-
-      chartDrawable.content = CompositeRenderer(chartLayer, fieldLabelsLayer, axisLabelLayer)
-      chartDrawable.invalidateSelf()
-
-      // The ear labels are refreshed last because they read the transformer stored just above.
-      updateRightEarLabel()
-      updateLeftEarLabel()
-    }
-  }
-
+      boundsReady = true
+      buildChart()
+    }
+  }
+
+  /**
+   * Builds the chart and both ear labels again from the subclass's current ticks and labels, inside
+   * the bounds of the last layout. Call it after any of those members has changed; one call covers
+   * several changes. Before the first layout it does nothing, because that layout reads the current
+   * values itself.
+   */
+  fun refreshChart() {
+    if (boundsReady) {
+      buildChart()
+    }
+  }
+
+  private fun buildChart() {
+    // Each tick list is read once, so the mappings and the grid always describe the same ticks,
+    // even if a getter creates a new list on every call.
+    val xTicks = xTicks
+    val yTicks = yTicks
+
+    // Every layer needs both scales, so one axis without ticks is enough to blank the chart.
+    val scales = if (xTicks.isEmpty() || yTicks.isEmpty()) {
+      null
+    } else {
+      ChartTransformer(createXMapping(xTicks), createYMapping(yTicks))
+    }
+    transformer = scales
+
+    chartDrawable.content = scales?.let { createChartContent(it, xTicks, yTicks) }
+    chartDrawable.invalidateSelf()
+
+    // The ear labels are refreshed last because they read the transformer stored just above.
+    updateRightEarLabel()
+    updateLeftEarLabel()
+  }
+
+  /**
+   * Expects at least one tick. Only the end ticks set the range: ticks running from 8000 down to
+   * 250 give invertX true, xMin 250 and xMax 8000.
+   */
+  private fun createXMapping(ticks: List<Tick>): XAxisMapping {
+    val xStart = ticks.first().position
+    val xEnd = ticks.last().position
+    val invertX = xStart > xEnd
+    val xMin = if (invertX) xEnd else xStart
+    val xMax = if (invertX) xStart else xEnd
+    return XAxisMapping(xMin, xMax, invertX, plotBounds.left, plotBounds.right, false)
+  }
+
+  /**
+   * Derives the y range the same way as x and maps it onto the plot's top-to-bottom span.
+   */
+  private fun createYMapping(ticks: List<Tick>): YAxisMapping {
+    val yStart = ticks.first().position
+    val yEnd = ticks.last().position
+    val invertY = yStart > yEnd
+    val yMin = if (invertY) yEnd else yStart
+    val yMax = if (invertY) yStart else yEnd
+    return YAxisMapping(yMin, yMax, invertY, plotBounds.top, plotBounds.bottom, true)
+  }
+
+  private fun createChartContent(
+    scales: ChartTransformer,
+    xTicks: List<Tick>,
+    yTicks: List<Tick>,
+  ): CompositeRenderer {
+    // Unlike the mappings, this layer receives the full tick lists rather than only their end
+    // positions.
+    val chartLayer = ChartView(
+      scales,
+      plotWithLabelsBounds,
+      plotBounds,
+      xTicks,
+      yTicks,
+      plotStyle,
+    )
+    val fieldLabelsLayer = p_2(scales, plotWithLabelsBounds, fieldLabels, fieldLabelStyle)
+    val axisLabelLayer = AxisLabelLayer(viewBounds, xAxisLabel, yAxisLabel, axisLabelStyle)
+
+    return CompositeRenderer(chartLayer, fieldLabelsLayer, axisLabelLayer)
+  }
+
+  /**
+   * Rebuilds the left ear label alone, on the current scale. This is enough when only the ear data
+   * has changed; changed ticks or labels need refreshChart.
+   */
   fun updateLeftEarLabel() {
     // While transformer is null the content becomes null. Otherwise the label is built from the
     // current transformer, and the cast requires this view to be a PTTBrararenView that supplies
@@ -341,13 +387,21 @@
   }
 
   /**
-   * These members are read only inside onLayout, so changes to them show up only after a layout
-   * with a changed frame.
+   * This member and the ones below are read each time the chart is built, which happens in a layout
+   * with a changed frame and in refreshChart. After changing any of them, call refreshChart to show
+   * the new values.
    */
   abstract val fieldLabels: List<Any>
 
+  /**
+   * The first and last ticks set the range of the x axis. The list may be empty while the ticks are
+   * not known yet; the view stays blank until both axes have ticks.
+   */
   abstract val xTicks: List<Tick>
 
+  /**
+   * Sets the range of the y axis, under the same rules as xTicks.
+   */
   abstract val yTicks: List<Tick>
 
   abstract val xAxisLabel: String
